The harness ends the game loop thread in three places, each time spelling out the same reflective flag write, interrupt and two-second join, and one copy looks up the flag differently. Ending a loop should be written once, so every caller stops loops alike.

Today a game loop thread is ended by hand three times. resetSingletons looks up isStopped through timer.getType(), sets it, interrupts the thread and joins for 2000 ms. stop() does the same for the controller's own timer and again for every live thread whose class name ends with GameControllerTimer, but looks up the flag through the thread's getClass(). The five-line ritual is copied in each spot. Because the copies differ in where they find the field, a reader has to work out whether they really do the same thing. A future fix, such as a longer join, would have to be made three times.

I want one private static helper that takes the Thread and does the whole sequence: find isStopped on the thread's class, make it accessible, set it to true, interrupt, and join for up to 2000 ms. All three places then shrink to a single call. I look the field up on loop.getClass() because the scan in stop() can only go that way; it has just a Thread and no Field to ask for a type. The controller's timer field is probably declared with that same timer class, so resetSingletons finds the same field as before. I keep the helper's throws clause as Exception so each caller's existing catch still decides what a failure means.

For edge cases, resetSingletons swallows NoSuchFieldException and skips the class, and that holds whether the lookup fails inline or inside the helper. A null timer still fails at the same point, since loop.getClass() throws a NullPointerException just as stopped.set(loop, true) did. The controller's thread may show up again in the getAllStackTraces scan if it outlives its join. It is then halted a second time, exactly as the old copy did. The comment in resetSingletons about isStopped and the two-second join moves to the helper's javadoc, so it stays true.

Take a running GameControllerTimer found by the scan. It ends up with isStopped true, is interrupted, and the caller waits at most two seconds, both now and after the change. For the controller's timer in stop(), the same three effects follow from halt((Thread) timer.get(game)). A test that runs launch and stop twice in one JVM should still see no stray loop ticking into the second run.

@@ -190,14 +190,7 @@
 							// The old game loop thread would keep ticking the new controller.
 							Field timer = GameControllerBase.class.getDeclaredField("timer");
 							timer.setAccessible(true);
-							Field stopped = timer.getType().getDeclaredField("isStopped");
-							stopped.setAccessible(true);
-							Thread loop = (Thread) timer.get(old);
-							// Setting isStopped and interrupting ends the old loop, and join waits
-							// up to two seconds for it to finish.
-							stopped.set(loop, true);
-							loop.interrupt();
-							loop.join(2000);
+							halt((Thread) timer.get(old));
 						}
 						// Nulling the field drops the old object, as a new process would start
 						// without it.
@@ -240,21 +233,12 @@
 			if (game != null) {
 				Field timer = GameControllerBase.class.getDeclaredField("timer");
 				timer.setAccessible(true);
-				Thread loop = (Thread) timer.get(game);
-				Field stopped = loop.getClass().getDeclaredField("isStopped");
-				stopped.setAccessible(true);
-				stopped.set(loop, true);
-				loop.interrupt();
-				loop.join(2000);
+				halt((Thread) timer.get(game));
 			}
 			// a loop the game started again (a board switch) is not the one the controller keeps
 			for (Thread other : Thread.getAllStackTraces().keySet()) {
 				if (other.getClass().getName().endsWith("GameControllerTimer")) {
-					Field stopped = other.getClass().getDeclaredField("isStopped");
-					stopped.setAccessible(true);
-					stopped.set(other, true);
-					other.interrupt();
-					other.join(2000);
+					halt(other);
 				}
 			}
 			// The handler's queue is cleared last, removing anything the stopped threads posted
@@ -265,6 +249,18 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Ends a game loop thread: setting its isStopped flag and interrupting ends the loop, and join
+	 * waits up to two seconds for it to finish.
+	 */
+	private static void halt(Thread loop) throws Exception {
+		Field stopped = loop.getClass().getDeclaredField("isStopped");
+		stopped.setAccessible(true);
+		stopped.set(loop, true);
+		loop.interrupt();
+		loop.join(2000);
 	}
 
 	public Activity top() {
